Opening an app's usage detail does more work than the result needs while it scans usage events. If the app's icon cannot be found, the lookup fails again, with a stack trace, for every event the app has in the range. An empty label is looked up repeatedly too. Each session row also pays for its own time formatting setup, twice. On long ranges this delays the page. Make the cost of building the list depend on the events and sessions themselves, with no repeated lookups or setup. The rows, their order, texts and totals must stay exactly as they are.

The detail screen builds its list by walking every usage event in the chosen range and picking out those of one package. The range covers all apps, so most events probably belong to something else, and the loop body is the hot part of the page. Anything done per event or per session there is multiplied by how busy the device has been, which makes it the right place to look for waste.

The worst case is the label and icon lookup. It sits inside the branch for the package's own events and relies on two guards: look up the label while `appLabel` is empty, and the icon while `icon` is null. Those guards only stop the work once it has succeeded. When `getApplicationIcon` throws `NameNotFoundException`, `icon` stays null, so the very next event of the same package tries again, throws again and prints another stack trace.

That case is realistic, because usage events can outlive the app that produced them. Take a package that has been uninstalled but still has 40 events in the range. Under the present lines the icon lookup runs 40 times, throws 40 times and prints 40 traces, only to end with a null icon. With the lookup made once after the scan, it runs once, throws once, prints one trace and ends with the same null icon. If the label comes back empty, it follows the same pattern: up to 40 calls now, one afterwards.

I could keep the lookup in the loop and add a flag saying it has been attempted. That fixes the repetition but leaves two package manager calls in the middle of event handling, where they have no bearing on sessions. The header is the only consumer of both values, so I prefer to have the loop merely record that the package was seen, in `packageSeen`, and do the lookup just before the header is built.

The condition matters, though. Today a package with no event in the range gets an empty label and no icon, and the lookup never happens. An unconditional lookup after the scan would start showing a name and icon there, which is a visible change nobody asked for. Guarding it with `packageSeen` keeps that case as it is, and it also covers an unavailable usage service, since the flag then never becomes true.

The second cost is in the session rows. Every row constructs one `SimpleDateFormat` for its start and another for its end, both with the pattern HH:mm:ss and the default locale. Building such a formatter means parsing the pattern and setting up locale symbols and a calendar, which is far heavier than formatting one time. A range with 20 kept sessions creates 40 formatters today; a single one created before the loop does the same job.

I want that formatter to be a local variable, not a static field. `SimpleDateFormat` is not safe to share between threads, and this method probably runs on a background executor, so two screens loading at once could corrupt each other's output. A static one would also hold on to an old locale or time zone after the user changes it. A local instance is confined to one build and picks up the current settings each time the page loads.

The price is that a range without any kept session still creates one formatter it never uses. I accept that: it is a single fixed cost per page load, and creating it lazily would put another null check in the session branch for very little gain.

Events of other packages deserve a cheaper path as well. For each event the loop reads the type and timestamp before it knows whether they matter, and for a foreign event it compares the package name twice, once to enter the collecting branch and once to decide whether a session closes. Comparing once into `ownEvent`, and reading type and time only inside the own branch, leaves one comparison and the pending session check. The saving per event is small, but it applies to the largest group of events.

The closing rule itself must not move. A session is closed by an event of another app or by the last event, and `!ownEvent || !usageEvents.hasNextEvent()` says precisely that, with the same short circuit as before. I considered restructuring the loop so that the final session is closed after it ends, but that needs the row building in two places or a helper, and the remaining `hasNextEvent` call hardly justifies it.

The last piece is how the list is assembled. Timeline rows go in first, and then summary, divider and header are each inserted at index 0, so every existing row shifts three times. With 20 rows that is 20, then 21, then 22 moves. Collecting the rows in `timelineRows` and filling the result front to back copies the 20 references once, into a list that already has room for them.

This also tidies the empty case. The present check is that the list has exactly 3 entries, which means only the header rows exist. Asking whether `timelineRows` is empty states the same thing directly. For no qualifying session both versions give header, divider, summary and a `NoDataModel`, four entries in all. For one visit from 10:00:00 to 10:00:30 both give the three leading rows and one timeline row with those two strings and a visit count of 1.

For whoever opens the page nothing should look different. The detail page is started from an item of the app usage list with its package name, traffic figures and sort type, and none of that is touched. The one observable difference is in the log, where a missing package now leaves one stack trace per load and not one per event. An app installed halfway through a scan could in theory have had a later retry succeed, but the lookup now comes after the scan, so that case still resolves.

A test should pin the row order and texts for a few scripted event sequences: no events for the package, one kept session followed by another app's event, and a session whose pause is the very last event. It should also count package manager calls. With several events and an icon lookup that throws, exactly one attempt is expected and the header icon is null; with no event of the package, no attempt is expected and the label is empty.

@@ -137,7 +137,9 @@
      * the sessions kept.
      */
     public final ArrayList<MultiItemEntity> buildUsageList(String packageName, AppUsageSortConstant sortType) {
-        final ArrayList<MultiItemEntity> usageList = new ArrayList<>();
+        // Timeline rows are collected on their own, because the rows shown above them need totals
+        // that are only known after the scan.
+        final ArrayList<MultiItemEntity> timelineRows = new ArrayList<>();
         long wifi = getIntent().getLongExtra("wifi", 0L);
         long mobile = getIntent().getLongExtra("mobile", 0L);
 
@@ -148,6 +150,9 @@
         final UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService("usagestats");
         Drawable icon = null;
         String appLabel = "";
+        // Set by the scan when the range holds at least one event of this package; decides whether
+        // label and icon are looked up afterwards.
+        boolean packageSeen = false;
 
         int visibleCount = 0;
         long totalDurationMs = 0;
@@ -166,30 +171,24 @@
             // pause after it; zero means not yet seen.
             long resumeStartTime = 0;
             long pauseTime = 0;
+            // Times are formatted in the device's local time zone and default locale. One formatter
+            // serves all rows of this scan; it stays local because SimpleDateFormat is not
+            // thread-safe.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             while (true) {
                 if (usageEvents.hasNextEvent()) {
                     usageEvents.getNextEvent(event);
 
                     String evtName = event.getPackageName();
-                    int evtType = event.getEventType();
-                    long timeStamp = event.getTimeStamp();
+                    // The range covers all apps, so the name is compared once per event, and type
+                    // and time are read only for events of this package.
+                    boolean ownEvent = evtName.equals(packageName);
                     // Events of this package are collected until any other package's event
                     // appears, or the events end; only then is the session checked and recorded.
-                    if (evtName.equals(packageName)) {
-                        // Label and icon are read only once, and only if the package has at least
-                        // one event in range; otherwise the header shows an empty label and no
-                        // icon.
-                        if (TextUtils.isEmpty(appLabel)) {
-                            // 读取app名称
-                            appLabel = NetworkUsageUtils.getAppLabel(pm, packageName);
-                        }
-                        if (icon == null) {
-                            try {
-                                icon = pm.getApplicationIcon(packageName);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    if (ownEvent) {
+                        packageSeen = true;
+                        int evtType = event.getEventType();
+                        long timeStamp = event.getTimeStamp();
                         if (evtType == UsageEvents.Event.ACTIVITY_RESUMED) {
                             // Later resumes inside the same open session are ignored, so a session
                             // starts at its first resume.
@@ -205,7 +204,7 @@
                         }
                     }
                     // an event of another app, or the last event, closes a complete resume/pause session
-                    if (!evtName.equals(packageName) || !usageEvents.hasNextEvent()) {
+                    if (!ownEvent || !usageEvents.hasNextEvent()) {
                         // Both stamps must be set; a resume with no pause yet stays open across
                         // other apps' events and is closed later.
                         if (pauseTime > 0 && resumeStartTime > 0) {
@@ -217,13 +216,11 @@
                                 totalDurationMs += diff;
                                 visibleCount++;
 
-                                // Times are formatted in the device's local time zone and default
-                                // locale.
-                                String startString = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(resumeStartTime));
-                                String endString = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(pauseTime));
+                                String startString = timeFormat.format(new Date(resumeStartTime));
+                                String endString = timeFormat.format(new Date(pauseTime));
 
                                 String activityUseTimeStr = NetworkUsageUtils.formatDuration(diff);
-                                usageList.add(new AppUsageTimeLineModel(2, startString, endString, activityUseTimeStr));
+                                timelineRows.add(new AppUsageTimeLineModel(2, startString, endString, activityUseTimeStr));
                             }
                             // The reset happens for every closed session, whether it was kept or
                             // dropped.
@@ -238,17 +235,32 @@
                 }
             }
         }
+        // Label and icon are looked up once per build, and only if the package has at least one
+        // event in range; otherwise the header shows an empty label and no icon.
+        if (packageSeen) {
+            // 读取app名称
+            appLabel = NetworkUsageUtils.getAppLabel(pm, packageName);
+            try {
+                icon = pm.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Events can outlive an uninstalled app; its header then has no icon.
+                e.printStackTrace();
+            }
+        }
+
         String usageTimeStr = NetworkUsageUtils.formatDuration(totalDurationMs);
-        // Each insert at index 0 goes in front of the previous one, so these three end up as
-        // header, divider, summary.
-        usageList.add(0, new AppUsageDetailEventTopModel(1, visibleCount, usageTimeStr));
-        usageList.add(0, new DividerModel());
-        usageList.add(0, new AppUsageDetailTopModel(0, icon, appLabel, packageName, wifi, mobile));
-
-        // A size of 3 means only the three header rows exist, so no session passed the five-second
-        // filter.
-        if (usageList.size() == 3) {
+        // Filled front to back in display order, with room for the three header rows and a
+        // possible NoDataModel.
+        final ArrayList<MultiItemEntity> usageList = new ArrayList<>(timelineRows.size() + 4);
+        usageList.add(new AppUsageDetailTopModel(0, icon, appLabel, packageName, wifi, mobile));
+        usageList.add(new DividerModel());
+        usageList.add(new AppUsageDetailEventTopModel(1, visibleCount, usageTimeStr));
+
+        // Without a timeline row, no session passed the five-second filter.
+        if (timelineRows.isEmpty()) {
             usageList.add(new NoDataModel());
+        } else {
+            usageList.addAll(timelineRows);
         }
         return usageList;
     }
